The message banner always lays itself out the same way: a padding value of 16 around its box, and the box stretched over the full width. A screen that needs a tighter banner, or one that takes only part of the width, has no way to ask for it. Please let whoever creates the banner choose both the padding value and the fraction of the width. Values that make no sense, such as a negative padding or a fraction outside zero to one, should be refused with an IllegalArgumentException at creation. Banners created from a message alone must look exactly as they do today.

The outer box gets its shape from a single expression: ObjectUtils.padding is called on the empty modifier with 0.0F, 16.0F and 1, and the result goes to SizeModifiers.fractionalWidth with 1.0F. Both numbers that matter are literals, and the only thing the constructor accepts is a BannerMessage. So the look of the box is fixed inside invoke, and a screen with less room can only take the banner as it is or write another one.

I want those two numbers to be properties of the banner body, next to the message. They belong there because the message says what to show, while padding and width depend on where it is shown; the same message may well appear in a roomy place and a tight one. Putting layout values on BannerMessage would mix the two and would touch a type that other code probably shares. A single compact switch would be smaller, but it would make me pick numbers on behalf of screens I know nothing about, and the next screen would want a different pair.

The constructor that takes only a message has to stay, with the same outcome. I make it delegate to the wider one with 16.0F and 1.0F, which I give names so that the defaults live in one spot. I make those names public, because a caller who wants to alter only one of the two values otherwise has to repeat the other as a bare number. The message field keeps its name, type and visibility, and the new values sit beside it as public final fields in the same manner.

In the modifier expression only the 16.0F and the 1.0F give way to fields. The leading 0.0F and the trailing 1 stay: the 1 looks like a mask saying that the first value is to be defaulted, so offering that first value as an option too would mean passing a different mask, and that needs checking against ObjectUtils first. The nesting also stays, padding inside and width outside, so that the default case builds the same modifier from the same arguments. With this order the fraction probably applies to the width that remains after padding, which is harmless today and is something to remember when both are set.

Bad values deserve a refusal at construction. If they went through, they would surface only while the banner is being composed, far from the caller who chose them, or perhaps just produce an odd layout. Padding must be zero or more and finite; the fraction must be above zero and at most one. I write both checks as a negated range, because NaN fails every comparison and would slip past a plain test for being too small or too large. A fraction of zero is refused, since a banner with no width shows nothing, whereas a padding of zero is a reasonable request.

Two examples make it concrete. A banner built from a message alone passes 16.0F and 1.0F to the two calls now, and still does afterwards through the delegation. A banner meant to have padding 8 and half the width cannot be expressed now; afterwards, giving 8.0F and 0.5F to the constructor sends 8.0F as the padding value and 0.5F as the fraction. Giving 1.5F as the fraction throws an IllegalArgumentException whose text names widthFraction and the value.

Recomposition needs a thought, since the values now vary between instances. They are final and are read from the same object as the message, so a banner created anew with another padding should be picked up by whatever already picks up another message. I see no need for a separate change check, though it is worth confirming once on a screen that swaps the values.

Tests should pin the default pair for the one-argument constructor, and the acceptance of the borders: padding 0 and fraction 1. They should also pin the refusal of a negative, infinite or NaN padding, and of a fraction that is 0, above 1 or NaN. A layout test with a fraction of one half would show that the value reaches the box. The opening description calls the box simply padded and full-width, which stops being always true, so that wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Composable body for a message banner. Inside a padded, full-width box it emits a column holding
+ * Composable body for a message banner. Inside a box whose padding and width fraction the caller
+ * may choose (16 and the full width unless told otherwise), it emits a column holding
  * the message's resource text. For action messages only, it adds a composable built from the
  * message's action handler and a remembered content lambda. The layout nodes are created or reused
  * by hand through the composer, so the order of the node setup calls follows Compose's layout
@@ -10,10 +11,39 @@
 import kotlin.Unit;
 
 public final class MessageBannerLambda implements Function3 {
+    /** Padding value of the outer box when the caller does not choose one. */
+    public static final float DEFAULT_PADDING = 16.0F;
+
+    /** Width fraction that lets the outer box take all the width it is offered. */
+    public static final float FULL_WIDTH = 1.0F;
+
     public final BannerMessage message;
+    public final float padding;
+    public final float widthFraction;
 
     public MessageBannerLambda(BannerMessage message) {
+        this(message, DEFAULT_PADDING, FULL_WIDTH);
+    }
+
+    /**
+     * Creates a banner body with its own outer layout.
+     *
+     * @param message the message to show
+     * @param padding padding value of the outer box, finite and not negative
+     * @param widthFraction share of the offered width the box takes, above 0 and at most 1
+     * @throws IllegalArgumentException if padding or widthFraction is out of range
+     */
+    public MessageBannerLambda(BannerMessage message, float padding, float widthFraction) {
+        // Both checks are negated ranges, so that NaN is refused as well.
+        if (!(padding >= 0.0F && padding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+        if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
         this.message = message;
+        this.padding = padding;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -27,8 +57,10 @@
             skipComposer.skipToGroupEnd();
         } else {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // A 16 padding value and a full 1.0 width fraction shape the outer box.
-            Modifier fillMaxWidth = SizeModifiers.fractionalWidth(ObjectUtils.padding(emptyModifier, 0.0F, 16.0F, 1), 1.0F);
+            // The chosen padding value and width fraction shape the outer box. The padding comes
+            // first in the chain and the width fraction follows it.
+            Modifier fillMaxWidth = SizeModifiers.fractionalWidth(
+                    ObjectUtils.padding(emptyModifier, 0.0F, this.padding, 1), this.widthFraction);
             MeasurePolicy boxMeasurePolicy = ProxyComposition.rememberBoxMeasurePolicy(ComposeKeys.contentAlignment, false);
             ComposerImpl boxComposer = (ComposerImpl) composer;
             // Node identity data is read before the node starts: the compound key hash, the
